Every keyed lookup for explotaciones, especies and apar in this facade takes one key at a time. A screen that works with several familias or municipios has to loop, merge the lists and cope with repeated or unmatched keys itself, and each caller may do so differently.

Let callers read explotaciones by several FicadiPK keys, explotaciones of one code by several familias, especies by several familias, and apar by several municipios. Results should follow the order of the keys, equal keys should count once, and keys that match nothing should add nothing. Existing lookups and implementations must keep working unchanged.

The interface offers its keyed reads one key at a time. getExplotacion takes a single FicadiPK, getListAllExplotacions takes one codExplo with one familia, getEpeciesbyFamily takes one familia, and getListAparByKeyMunicipio takes one int. Nothing in these signatures lets a caller say "these three familias" or "these two municipios", so the work of combining answers falls on whoever calls the facade.

That work is small but easy to do inconsistently. One caller may keep duplicates when a familia is selected twice, another may drop them, and a third may put a null into its list when a FicadiPK has no record. InsertFragment already compares the result of getExplotacion with null to find out whether a record exists, so a missing record is a normal answer there and not an error. A lookup over several keys needs a clear rule for that case, and the facade is the natural place to state it once.

FachadaExplotacionImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. I therefore write the new lookups as default methods built on the single-key ones. The implementing class needs no change, and it remains free to override any of them later with one combined query. This requires the project to compile at Java 8 or later, which is probably the case but should be confirmed before merging.

I considered overloading the existing names with a Collection parameter and decided against it. A call that passes a literal null for familia compiles today because only a String fits; with a Collection overload beside it, that same call would be ambiguous. Separate names avoid this completely, and they also make it plain at the call site that several keys are being used. I keep the spelling already used here, including getEpecies, so that each new lookup sits recognisably next to its single-key partner.

All four follow the same rule. The keys are copied into a LinkedHashSet, which drops equal keys and keeps the order of first appearance, and the single-key method is called once for each remaining key. For String and Integer keys equality is by value. For FicadiPK it depends on that class defining equals and hashCode, as a key class probably does; if it did not, two separate but identical keys would be read twice and the record would appear twice. That deserves a quick check.

Take familias "A", "B", "A" for getEpeciesbyFamily. Today a caller writes a loop, and a plain one makes three calls and lists the especies of "A" twice. With getEpeciesbyFamilias the set holds "A" and "B", two calls are made, and the result is everything for "A" followed by everything for "B". For municipios 5 and 9, if 5 has three Apar and 9 has two, the new lookup returns five entries, with those of 5 first.

For FicadiPK keys the outcome is at most one record per key. If a caller passes keys k1, k2 and k3 and getExplotacion returns null for k2, the list holds the records for k1 and k3, in that order. The size of the result can therefore be smaller than the number of keys, and positions do not line up with the input. The comment on the method says so, because someone could otherwise pair the two by index.

The list-returning lookups probably give an empty list when nothing matches, but the interface does not promise it. I treat a null list the same as an empty one, so that one unmatched familia or municipio cannot make the whole call fail. An empty collection of keys gives an empty, modifiable list without touching the single-key methods. A null collection is a caller's mistake and fails with a NullPointerException when the set is built.

The municipio lookup has one extra wrinkle. The comment above getListAparByKeyMunicipio points out that a primitive int rules out a null key. A collection has to hold Integer, so a null element becomes possible and would fail on unboxing when the loop reaches it. I leave that failure as it is, since silently skipping the element would hide bad input, and I document it on the new method.

This adds convenience and consistency, not speed: there is still one underlying read for each distinct key. Because the default bodies call the single-key methods on the same object, any transaction or session handling wrapped around FachadaExplotacionImpl from outside would probably see only the outer call. How that class obtains its session should be checked. The opening comment of the file describes how records are looked up, so it gains a sentence about the lookups over several keys.

A test can use a small stub of the interface that records the keys it receives. It should pin down that "A", "B", "A" leads to exactly two calls in that order, that the results are joined in key order, that a null Explotacion and a null list add nothing, and that an empty collection gives an empty list. It should also check that codExplo is passed on unchanged with every familia. The single-key signatures stay as they are, so present callers get the same answers as before.

@@ -3,7 +3,8 @@
  * TcEspecies and TcCalifSanit, mostly as lists taken with no argument or with String codes. Single
  * Explotacion records come back by FicadiPK or by a code and family pair. PiaFc is looked up
  * either with two Strings and a Date or with a FicadiPK and an mpClave String. Explotacion data is
- * saved through two void methods.
+ * saved through two void methods. Explotacion, TcEspecies and Apar can also be read for several
+ * keys in one call, through default methods built on the single-key lookups.
  */
 package zalradex.com.modelovespa.facade;
 
@@ -19,7 +20,10 @@
 import zalradex.com.modelovespa.server.servicio.TcZoo;
 import zalradex.com.modelovespa.server.servicio.TitularExplotacion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface FachadaExplotacion {
@@ -43,12 +47,44 @@
 
 	public Explotacion getExplotacion(FicadiPK ficadiPK);
 
+	/**
+	 * Reads several records, in the order of the keys. Equal keys are read once, and a key with
+	 * no record is left out, so the list can be shorter than the collection passed.
+	 */
+	public default List<Explotacion> getExplotacionesbyIds(
+			Collection<FicadiPK> ficadiPKs) {
+		List<Explotacion> explotaciones = new ArrayList<Explotacion>();
+		for (FicadiPK ficadiPK : new LinkedHashSet<FicadiPK>(ficadiPKs)) {
+			Explotacion explotacion = getExplotacion(ficadiPK);
+			if (explotacion != null) {
+				explotaciones.add(explotacion);
+			}
+		}
+		return explotaciones;
+	}
+
 	public List<FichaCorte> getFichaCorte();
 
 	public List<TitularExplotacion> getTitularExplotacionParseValueToUTF_8();
 
 	public List<Explotacion> getListAllExplotacions(String codExplo,
 			String familia);
+
+	/**
+	 * Joins the lists of getListAllExplotacions for one codExplo and each distinct familia, in
+	 * the order of the familias.
+	 */
+	public default List<Explotacion> getListAllExplotacionsByFamilias(
+			String codExplo, Collection<String> familias) {
+		List<Explotacion> explotaciones = new ArrayList<Explotacion>();
+		for (String familia : new LinkedHashSet<String>(familias)) {
+			List<Explotacion> parcial = getListAllExplotacions(codExplo, familia);
+			if (parcial != null) {
+				explotaciones.addAll(parcial);
+			}
+		}
+		return explotaciones;
+	}
 
 	/**
 	 * Takes the Explotacion to save, while guardarDatosWithTA takes none, so a caller cannot name
@@ -78,6 +114,21 @@
 	public List<TcEspecies> getEpeciesbyFamily(String familia);
 
 	/**
+	 * Joins the lists of getEpeciesbyFamily for each distinct familia, in the order given.
+	 */
+	public default List<TcEspecies> getEpeciesbyFamilias(
+			Collection<String> familias) {
+		List<TcEspecies> especies = new ArrayList<TcEspecies>();
+		for (String familia : new LinkedHashSet<String>(familias)) {
+			List<TcEspecies> parcial = getEpeciesbyFamily(familia);
+			if (parcial != null) {
+				especies.addAll(parcial);
+			}
+		}
+		return especies;
+	}
+
+	/**
 	 * Declared without public but implicitly public, and takes no argument, unlike
 	 * getEpeciesbyFamily.
 	 */
@@ -97,4 +148,20 @@
 	 */
 	public List<Apar> getListAparByKeyMunicipio(int municipio);
 
+	/**
+	 * Joins the lists of getListAparByKeyMunicipio for each distinct municipio, in the order
+	 * given. A null element fails with a NullPointerException.
+	 */
+	public default List<Apar> getListAparByKeyMunicipios(
+			Collection<Integer> municipios) {
+		List<Apar> apares = new ArrayList<Apar>();
+		for (int municipio : new LinkedHashSet<Integer>(municipios)) {
+			List<Apar> parcial = getListAparByKeyMunicipio(municipio);
+			if (parcial != null) {
+				apares.addAll(parcial);
+			}
+		}
+		return apares;
+	}
+
 }
